A cell in the filter list can only show a thumbnail and a highlight behind it. Several filters look nearly alike at thumbnail size, and while a cell has no bitmap yet nothing tells the user which filter it stands for. A screen reader has no name to speak either.

Let the list give each cell a short caption with the filter's name, shown across the bottom of the cell and matching the highlight while the cell is selected. Long names must be shortened, captions must never change the cell's size, and cells without a caption must look as they do now.

Today a cell has two visible parts. `itemBg` is a highlight in the fixed colour 0xFF007AFF, which starts INVISIBLE and is toggled by `setViewSelected`, and `itemImageView` receives a bitmap through `setResBitmap`. Neither carries words, so the only thing that identifies a filter is its picture. Two filters with a similar look give two cells that are hard to tell apart, and a cell whose bitmap has not been set has no identity at all.

That gap is real in how the cell is used. The scroll view creates each cell, sets its listener and calls `setViewSelected(false)`, and it sets the bitmap later on a cell fetched by index. Between those moments the user may be looking at blank cells. A name is probably known as soon as the cell is created, so a caption can be useful before the picture arrives.

The obvious route is a text view, either in the inflated layout or added to the frame from code. I don't want that. A FrameLayout measured with a wrapping size grows to its largest child, so a long name could widen one cell and leave the list uneven. This class already cares about that: it uses INVISIBLE so that selecting a cell does not move its image. A caption that shifts sizes would work against the same goal.

Instead I draw the caption in `dispatchDraw`, after `super.dispatchDraw` has painted the children. Drawing takes no part in measurement, so the cell's size cannot depend on the text, and the strip always lands on top of the thumbnail. It needs nothing from the layout beyond the two views the class already looks up. The price is that I place the baseline and shorten the text myself, which is a handful of lines with `TextPaint` and `TextUtils.ellipsize`.

The caption is a plain string given by the caller through a new `setCaption`. I considered taking the name from the `filterItem` field, but that ties the text to when the field is filled and to what a `FilterItem` offers as a display name, and both still have to be checked. A string keeps the cell simple and lets the list choose a localized name. The same call sets the content description, so a screen reader gets the name without further work. A caller that sets its own description should do so after the caption, because `setCaption` overwrites it.

For selection, the strip is translucent black normally and the highlight blue when the cell is selected. That blue should be one value rather than two literals that can drift, so it becomes `HIGHLIGHT_COLOR`, used by both the background and the strip. I read the state from `itemBg.getVisibility()` instead of keeping a second boolean, which leaves a single source of truth. Changing a child's visibility does not promise that the parent's own drawing is recorded again, so `setViewSelected` also calls `invalidate()` on the cell; otherwise the strip could keep its old colour.

Take a cell 120 pixels wide and high on a screen where one dp and one sp are both 2 pixels. The text size is 20 pixels and the padding 4, so 112 pixels are left for text. If the font reports an ascent of -19 and a descent of 5, the strip starts at 120 - 24 - 8 = 88 and the baseline sits at 120 - 4 - 5 = 111. A name that measures 150 pixels is cut with an ellipsis to fit 112, and one that measures 60 is drawn whole and centred at x = 60. Under the present code neither name can appear.

With no caption, `TextUtils.isEmpty` is true for the null default and the method returns right after the children are drawn. Existing callers that never supply a name therefore get the same picture, with only an extra redraw request when selection changes. An empty string behaves the same on screen, and passing null later clears both the strip and the description. In a cell shorter than the strip, the strip's top goes negative and it covers the whole cell, which is acceptable for something far smaller than a usable thumbnail.

The sizes are 10 sp for the text and 2 dp for the padding, converted once in `initView` from the display metrics. Using sp means the caption follows the user's font scale, and because the strip height comes from the font metrics it grows along with the text. The paints are created as field initialisers, which run before the constructor body calls `initView`, so configuring them there is safe. The text colour never changes, so only the background paint is recoloured while drawing.

A test should pin down that measured width and height are equal with no caption, a short one and a very long one. Drawing a laid-out cell into a bitmap should show the bottom left pixel as 0xFF007AFF once it is captioned and selected, and a different colour after `setViewSelected(false)`. It should also check that the content description follows the caption, including back to null, and that an uncaptioned cell draws no strip in either state.

@@ -7,7 +7,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +24,13 @@
 import unnamed.FilterItem;
 
 public class TWiwTextFilterItemView extends FrameLayout{
+    // Shared by the highlight background and the caption strip of a selected cell.
+    private static final int HIGHLIGHT_COLOR = 0xFF007AFF;
+    private static final int CAPTION_BG_COLOR = 0x80000000;
+    private static final int CAPTION_TEXT_COLOR = 0xFFFFFFFF;
+    private static final float CAPTION_TEXT_SP = 10f;
+    private static final float CAPTION_PADDING_DP = 2f;
+
     Context mContext;
 
     View itemBg;
@@ -25,6 +38,11 @@
     FilterItem filterItem;
 
     private OnFilterItemClickListener lisener;
+
+    private final TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint captionBgPaint = new Paint();
+    private float captionPadding;
+    private String caption;
 
     public interface OnFilterItemClickListener{
         void onFilterItemSelected(FilterItem filterItem);
@@ -51,6 +69,15 @@
 
     private void initView(Context context) {
         mContext = context;
+
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        captionPaint.setColor(CAPTION_TEXT_COLOR);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SP, displayMetrics));
+        captionPadding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, CAPTION_PADDING_DP, displayMetrics);
+
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(
@@ -59,7 +86,7 @@
         // The highlight is a fixed blue and starts hidden, so a cell stays unselected until
         // setViewSelected(true) is called.
         itemBg = (View) findViewById(R.id.item_bg);
-        itemBg.setBackgroundColor(0xFF007AFF);
+        itemBg.setBackgroundColor(HIGHLIGHT_COLOR);
 
         itemBg.setVisibility(INVISIBLE);
         itemImageView = (TCustomSafeImageView) findViewById(R.id.item_imageview);
@@ -88,9 +115,45 @@
         }else{
             itemBg.setVisibility(INVISIBLE);
         }
+        // The caption strip is drawn by this view and changes colour with the selection.
+        invalidate();
     }
 
     public void setResBitmap(Bitmap bitmap){
         itemImageView.setImageBitmap(bitmap);
     }
+
+    /**
+     * Shows a name across the bottom of the cell and uses it as the content description. Null or
+     * an empty string shows no caption.
+     */
+    public void setCaption(String caption){
+        this.caption = caption;
+        setContentDescription(caption);
+        invalidate();
+    }
+
+    /**
+     * The caption is drawn over the children instead of being a child itself, so its length never
+     * affects the size of the cell.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(TextUtils.isEmpty(caption)){
+            return;
+        }
+
+        CharSequence text = TextUtils.ellipsize(caption, captionPaint,
+                getWidth() - 2 * captionPadding, TextUtils.TruncateAt.END);
+        Paint.FontMetrics metrics = captionPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float stripTop = getHeight() - textHeight - 2 * captionPadding;
+
+        boolean isSelected = itemBg.getVisibility() == VISIBLE;
+        captionBgPaint.setColor(isSelected ? HIGHLIGHT_COLOR : CAPTION_BG_COLOR);
+        canvas.drawRect(0, stripTop, getWidth(), getHeight(), captionBgPaint);
+        canvas.drawText(text.toString(), getWidth() / 2f,
+                getHeight() - captionPadding - metrics.descent, captionPaint);
+    }
 }
